When someone edits a filter in the solution filter sheet, nothing on screen shows which options they have already changed. The sheet draws only the current values, so the user has to remember what the filter looked like when it opened.

Please make every changed switch, checkbox and radio choice stand out in bold for as long as its value differs from the filter the sheet was opened with. Setting an option back to its opening value should return it to its normal look. The counter keeps its present appearance, and the filter handed back must not change.

Today handleState does two things with each state. It passes state.filter to setupForFilter, and it sets the enabled flags of buttonApply and buttonReset. Neither step compares the filter with the one the sheet started from, so an option the user has just changed is drawn no differently from one they never touched. The enabled buttons can at most hint that something is different, never which option it is.

The starting point for a comparison already exists, because args.filter is the filter the sheet was opened with. It stays the same while the user edits, so I do not need to store a second copy or add a field to the state. This does depend on the view model producing a new SolutionFilter for each change instead of mutating the one from the arguments. That is probably so, but it has to be checked, because an object mutated in place would always compare as unchanged.

I want the marking in its own function, called from handleState right after setupForFilter. The first draw shows args.filter itself, so there is nothing to mark at that point, and only states can introduce a difference. Comparing in each change listener would be the other route, but then the comparison would be spread over six listeners. Working from the state covers every source of change in the same way, since whatever the view model decides ends up in state.filter.

For the look I choose the fake bold bit in paintFlags over setTypeface. Calling setTypeface with the view's current typeface and the NORMAL style does not reliably remove bold once a bold typeface has been set, and passing a null typeface would drop a custom font. Setting and clearing one bit leaves the font and the other paint flags alone. For example, a view whose paintFlags is 1 goes to 33 when marked, because FAKE_BOLD_TEXT_FLAG is 32, and back to 1 when unmarked. Repeating the call with the same argument gives the same flags, which matters because it runs on every state. It also touches no checked value, so it cannot fire a checked-change listener and send another intent.

The switch and the three checkboxes each map to one Boolean, so a plain inequality is enough for them. Radio buttons need one more condition: the level must differ from the opening level, and the button must be the one for the current level. Otherwise all three buttons in a group would turn bold at once. If a level is none of LOW, MEDIUM and HIGH, no button in that group is marked, which is right because no button stands for that value.

Take a sheet opened with subway true and waitLevel LOW, and a state with subway false and waitLevel HIGH. Under the present lines the state is drawn and no option is emphasised. With the new call, checkSubway and radioTimeHigh become bold, while radioTimeLow and radioTimeMed stay normal. If the next state has waitLevel LOW again, waitChanged is false and radioTimeHigh loses its bold, while checkSubway keeps it until subway is true again.

The counter is left out on purpose. This class hands it a number through setValue, and I know of no text on it that I could safely style, so marking it would probably mean changing the counter view itself. The other views must carry their own text for bold to show, so the layout should be checked for labels that sit in separate views. The NavBack handling needs no change, because marking only reads the filter. The generated factory still calls the constructor without arguments, and that constructor is unaffected.

A test should launch the sheet with a known filter, change one checkbox and one radio group, and assert the fake bold bit on exactly those two selected views. It should then restore both values and assert that the bit is cleared everywhere. A further case should move a radio group through two different changed levels, to pin down that the mark follows the selection and does not stay on the earlier button.

@@ -4,10 +4,13 @@
  * checkbox, radio group, counter and button change into an intent for
  * SolutionFilterBottomSheetViewModel. The view model answers with states that are redrawn through
  * setupForFilter, and with a NavBack event whose filter is posted as a fragment result before the
- * sheet is popped.
+ * sheet is popped. Options that differ from the filter the sheet was opened with are shown in
+ * bold.
  */
 package com.obtaria.presentation.navigation.solution
 
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -42,6 +45,8 @@
      */
     override fun handleState(state: SolutionFilterBottomSheetContract.State) {
         setupForFilter(state.filter)
+        // The first draw shows the opening filter itself, so only states can bring changes to mark.
+        markChanges(state.filter)
         binding?.apply {
             buttonApply.isEnabled = state.applyEnabled
             buttonReset.isEnabled = state.resetEnabled
@@ -86,6 +91,43 @@
             obtariaCounter.setValue(filter.maxNodes)
         }
     }
+
+    /**
+     * Shows in bold every option whose value differs from the filter the sheet was opened with. In
+     * a radio group only the button of the current level is marked. The counter is left as it is.
+     */
+    private fun markChanges(filter: SolutionFilter) {
+        val opened = args.filter
+        val waitChanged = filter.waitLevel != opened.waitLevel
+        val walkChanged = filter.walkLevel != opened.walkLevel
+
+        binding?.apply {
+            switchObtariaOnly.setMarked(filter.obtaria != opened.obtaria)
+            checkBus.setMarked(filter.atac != opened.atac)
+            checkSubway.setMarked(filter.subway != opened.subway)
+            checkTrain.setMarked(filter.train != opened.train)
+
+            radioTimeLow.setMarked(waitChanged && filter.waitLevel == SolutionFilter.Level.LOW)
+            radioTimeMed.setMarked(waitChanged && filter.waitLevel == SolutionFilter.Level.MEDIUM)
+            radioTimeHigh.setMarked(waitChanged && filter.waitLevel == SolutionFilter.Level.HIGH)
+
+            radioWalkLow.setMarked(walkChanged && filter.walkLevel == SolutionFilter.Level.LOW)
+            radioWalkMed.setMarked(walkChanged && filter.walkLevel == SolutionFilter.Level.MEDIUM)
+            radioWalkHigh.setMarked(walkChanged && filter.walkLevel == SolutionFilter.Level.HIGH)
+        }
+    }
+
+    /**
+     * Switches only the fake bold paint flag, so the view keeps its font and its other flags.
+     */
+    private fun TextView.setMarked(marked: Boolean) {
+        paintFlags = if (marked) {
+            paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     override fun handleEvent(event: SolutionFilterBottomSheetContract.Event) {
         when (event) {
             is SolutionFilterBottomSheetContract.Event.NavBack -> {
